A launcher search can be narrowed to the parent's text for non-CJK queries, but it cannot be narrowed to the item's own title. Whenever the title misses, the parent's text is tried, so an item can appear only because of its parent. In the short-query path such a hit looks the same as a title hit, so callers cannot filter it out afterwards. Let callers ask for title matches only, for CJK and non-CJK queries alike. Existing construction and its results must stay as they are. Asking for both narrowings at once should be refused with an IllegalArgumentException.

The matcher decides whether one launcher item answers a query, and it has two texts to work with: the item's title and its parent's text. The constructor takes one switch over which of them counts, `strict`, and its comment says that the non-CJK paths then skip the title and try only the parent's text. There is no switch for the opposite wish. Each of the four places that consult the parent does so without any condition, so a title miss always leads to a parent attempt.

That matters because a parent hit brings in an item whose own name has nothing to do with the query. For a broad search this is useful, since typing a parent's name can list everything under it. For a search that is meant to find items by name it is noise, and the matcher gives the caller no way to say which of the two it wants.

Filtering afterwards is not a real way out. The whole-text CJK path reports `Position(0, 0)` for the title and `Position(1, 0)` for the parent, so there a caller could drop the second kind. The short-query parent loop, however, reports `new Position(0, intValue2)`, and the comment beside it says outright that these hits look the same as title hits. The fuzzy paths hand back whatever `findBestMatch` produces, with no mark of the text it came from. The choice has to be made inside the matcher, before the parent is tried.

I considered making parent hits distinguishable everywhere by putting 1 in the first `Position` value. That would let callers filter, but it changes results that existing callers receive today, and some of them probably use that position for highlighting. It would also still do the parent work only for the outcome to be thrown away. A switch that is off by default leaves every present result alone.

So I add a second boolean, `titleOnly`, as a public final field next to `strict`, and a six-argument constructor that sets it. The five-argument constructor stays with the same signature and delegates with `false`. Code that builds the matcher today compiles unchanged and gets the same object behaviour, because every new condition reads `!this.titleOnly`, which is then always true.

The two switches contradict each other, and I want that settled at construction. With both set, the non-CJK paths would have neither text left to try and would return null for every item, while the CJK paths, which ignore `strict`, would still search the title. A search that silently works for some scripts and finds nothing for others is hard to diagnose. The six-argument constructor therefore throws an `IllegalArgumentException` for that combination. The old constructor can never trigger it, since it always passes `false` for the new flag.

Unlike `strict`, the new flag has to hold in all paths, including both CJK ones. If it covered only the non-CJK branches, the same setting would mean title matches for one query and title or parent matches for another, depending on the script typed. I leave the documented behaviour of `strict` in the CJK paths as it is, because widening it would alter results for callers that already set it. The comment on the new field says that it applies to every path, so the difference between the two is written down.

Take a query judged CJK, an item whose title does not match it and a parent whose text does. Under the present lines the first `matchesText` test fails, the second succeeds, and the result is a `MatchResult` with `Position(1, 0)`. With `titleOnly` set, the second condition is false before `matchesText` is called, and control reaches `return null`. With the flag off, the result is still `Position(1, 0)`. If the title had matched, the answer would be `Position(0, 0)` in every case, since that test comes first and has no new condition.

Now take a short non-CJK query that misses the title, with a parent whose first matching candidate is position 0. Today the parent loop returns `Position(0, 0)`, exactly the value a title match at the start would plausibly carry, which is the ambiguity described above. With `titleOnly` set, the loop is not entered and the method falls to its final `return null`. The longer-query branch behaves in the same way: the parent lookup against the items of `altQuery` is skipped and the same final return is reached.

I put the condition around the parent block in the fuzzy and short paths, not just around the returns. That way `validateIds()`, the parent's `itemsLazy` value and the parent's index lookup are not touched when their outcome could not count. The name `itemsLazy` suggests that the value is computed on first access, so a title-only search probably does less work per item too, though that is a side benefit and not the reason for the change. In the whole-text CJK path a short-circuiting `&&` gives the same guarantee with less nesting.

One consequence is that `altQuery` has no influence on a title-only search, because the short and the long parent tests are where its text and items are compared. I keep it as a constructor argument all the same, so that both constructors take the same leading parameters. The class comment also needs a correction, since it says that the title is tried before the parent's text in every path, and that should now allow for either text being left out.

Tests should pin the flag down once per path: whole-text CJK, fuzzy CJK, short and long, each with an item that only its parent matches, expecting null with `titleOnly` and a result without it. Each path also wants an item whose title matches, expecting the same position with the flag on and off. Two constructor cases complete it: both flags set must throw, and the five-argument form must leave `titleOnly` false for either value of `strict`.

@@ -4,7 +4,7 @@
  * compared whole against the title and then the parent's text. A query holding a CJK-block code
  * point is fuzzy-matched against index lookups. Other queries are tested at candidate positions
  * when short, or fuzzy-matched when longer. In every path the item's title is tried before its
- * parent's text.
+ * parent's text, unless strict or titleOnly leaves one of the two out.
  */
 package app.launcher;
 
@@ -22,17 +22,41 @@
      * paths ignore this flag.
      */
     public final boolean strict;
+    /**
+     * When true, every path, CJK or not, tries only the item's title and never reads the parent's
+     * text. It cannot be combined with strict, which would leave the non-CJK paths nothing to try.
+     */
+    public final boolean titleOnly;
     public TextMatcher(
             SearchContext2 host,
             AnimationHost2 query,
             AnimationHost2 altQuery,
             Storage index,
             boolean strict) {
+        this(host, query, altQuery, index, strict, false);
+    }
+
+    /**
+     * Creates a matcher that can also be limited to item titles.
+     *
+     * @throws IllegalArgumentException if both strict and titleOnly are true
+     */
+    public TextMatcher(
+            SearchContext2 host,
+            AnimationHost2 query,
+            AnimationHost2 altQuery,
+            Storage index,
+            boolean strict,
+            boolean titleOnly) {
+        if (strict && titleOnly) {
+            throw new IllegalArgumentException("strict and titleOnly cannot be combined");
+        }
         this.host = host;
         this.query = query;
         this.altQuery = altQuery;
         this.index = index;
         this.strict = strict;
+        this.titleOnly = titleOnly;
     }
 
     @Override
@@ -50,7 +74,7 @@
             if (TextSearchUtils.matchesText(iconItemInfo.title, text, true)) {
                 return new MatchResult(iconItemInfo, new Position(0, 0));
             }
-            if (TextSearchUtils.matchesText(iconItemInfo.parentRef.validateIds(), text, true)) {
+            if (!this.titleOnly && TextSearchUtils.matchesText(iconItemInfo.parentRef.validateIds(), text, true)) {
                 return new MatchResult(iconItemInfo, new Position(1, 0));
             }
             return null;
@@ -82,9 +106,11 @@
                     if (findBestMatch != null) {
                         return new MatchResult(iconItemInfo, findBestMatch);
                     }
-                    Position findBestMatch2 = ShapeBase.findBestMatch(list, this.index.lookup(iconItemInfo.parentRef.validateIds()), tolerance);
-                    if (findBestMatch2 != null) {
-                        return new MatchResult(iconItemInfo, findBestMatch2);
+                    if (!this.titleOnly) {
+                        Position findBestMatch2 = ShapeBase.findBestMatch(list, this.index.lookup(iconItemInfo.parentRef.validateIds()), tolerance);
+                        if (findBestMatch2 != null) {
+                            return new MatchResult(iconItemInfo, findBestMatch2);
+                        }
                     }
                     return null;
                 }
@@ -104,13 +130,15 @@
                     }
                 }
             }
-            for (Object value : (List) iconItemInfo.parentRef.itemsLazy.getValue()) {
-                int intValue2 = ((Number) value).intValue();
-                // The parent is tested with altQuery's text and false as the last flag, unlike the
-                // title test above. Its hits also use 0 as the first Position value, so they look
-                // the same as title hits.
-                if (TextSearchUtils.matchesNumber(intValue2, iconItemInfo.parentRef.validateIds(), (String) animationHost2.text, false)) {
-                    return new MatchResult(iconItemInfo, new Position(0, intValue2));
+            if (!this.titleOnly) {
+                for (Object value : (List) iconItemInfo.parentRef.itemsLazy.getValue()) {
+                    int intValue2 = ((Number) value).intValue();
+                    // The parent is tested with altQuery's text and false as the last flag, unlike
+                    // the title test above. Its hits also use 0 as the first Position value, so
+                    // they look the same as title hits.
+                    if (TextSearchUtils.matchesNumber(intValue2, iconItemInfo.parentRef.validateIds(), (String) animationHost2.text, false)) {
+                        return new MatchResult(iconItemInfo, new Position(0, intValue2));
+                    }
                 }
             }
         } else {
@@ -128,11 +156,13 @@
                     return new MatchResult(iconItemInfo, findBestMatch3);
                 }
             }
-            // The parent's lookup is compared with altQuery's items, not with the query list used
-            // for the title.
-            Position findBestMatch4 = ShapeBase.findBestMatch((ArrayList) animationHost2.items, this.index.lookup(iconItemInfo.parentRef.validateIds()), tolerance);
-            if (findBestMatch4 != null) {
-                return new MatchResult(iconItemInfo, findBestMatch4);
+            if (!this.titleOnly) {
+                // The parent's lookup is compared with altQuery's items, not with the query list
+                // used for the title.
+                Position findBestMatch4 = ShapeBase.findBestMatch((ArrayList) animationHost2.items, this.index.lookup(iconItemInfo.parentRef.validateIds()), tolerance);
+                if (findBestMatch4 != null) {
+                    return new MatchResult(iconItemInfo, findBestMatch4);
+                }
             }
         }
         return null;
